The selection code in the recent-files adapter is harder to follow than it needs to be. Selected files are gathered in two ways: a stream version for newer API levels and a loop for older ones. Both return the same list in the same order, so every change to the rules has to be made twice. Toggling a file is written inline inside an anonymous click handler in the view holder, away from the count and listeners it updates. I want one path for collecting selected files, and the toggle logic kept in one place. Nothing callers observe should change.

Today `getSelectedFiles` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and sends the call to one of two private helpers. `getSelectedFilesV8` is marked `@RequiresApi(api = Build.VERSION_CODES.N)` and filters `recentFiles` with a stream, `RecentFile::isSelected` and `Collectors.toList()`. `getSelectedFilesBelowV8` walks the same list with a for-each loop and adds each selected file to a new `ArrayList`. The comment on the dispatcher says it outright: both branches return the selected files in list order. The version check buys nothing except a second copy of one rule.

The reason for the split seems to be that `java.util.stream` is only there from API 24 on, so the stream version needed a fallback. But the fallback already works on every API level. Once the loop exists, the stream version is only a shorter way to write it, and it costs a version branch, an annotation and two imports. Anyone who later changes what counts as "selected files", for example how they are ordered or filtered, has to remember both bodies. They also have to test on two API levels to cover both.

I could keep the stream and drop the loop, but that needs the API 24 guard, so the split would stay. The loop is the only form that runs everywhere without a check. So `getSelectedFiles` becomes the loop itself: a new `ArrayList`, one for-each over `recentFiles`, and `recentFile.getFile()` added whenever `isSelected()` is true. Both helpers and the dispatch go away. So do the imports of `Build`, `RequiresApi` and `Collectors`, which nothing else in these lines uses.

The second duplication is less obvious. The toggle is written inline in an anonymous `View.OnClickListener` inside `RecentVH.bind`. That handler reaches out to the adapter's `selectedCount`, `onSelectionChangeListener` and `notifyItemChanged`, which is why the javadoc on the inner class says it must be inner for exactly that. The bookkeeping for one adapter-level concept, "a file's selection changed", is spread between the adapter (`addFile` bumps `selectedCount`) and the holder (the click bumps or lowers it). I want the toggle to live next to `getSelectedFiles` and `getSelectedCount`, in a private adapter method I'll call `toggleSelection`. It takes the bound `RecentFile` and the position to redraw.

`toggleSelection` does what the inline handler does, in the same order. It flips the flag on the shared `RecentFile`, then moves `selectedCount` by one, up if the flag is now true and down otherwise. It then calls `onSelectionChangeListener.onSelectionChanged(selectedCount)` if a listener is set, and finally calls `notifyItemChanged(position)`. I fold the if/else into `selectedCount += recentFile.isSelected() ? 1 : -1;`. That is the same arithmetic, because the branch reads the flag after it has been flipped. The comments that were in the handler move with the code. The comment about the count matching the flags only "while flags change through this click" now has to say "through this method", since that is now where the count changes.

I deliberately pass the `RecentFile` from `bind` instead of looking it up again with `recentFiles.get(position)` inside the method. The old handler acted on the captured file, not on whatever sits at the adapter position at click time, and I don't want to change which object gets flipped. The position is still read with `getAdapterPosition()` at click time, as before. The comment explaining why moves onto the listener line in `bind`.

With the toggle extracted, both click handlers in `bind` shrink to one expression each, so I write them as lambdas. The file already uses method references (`RecentFile::isSelected`, `RecentFile::getFile`) in the stream helper, so the build is probably on Java 8 source level already, and lambdas need nothing more than that. The item click becomes `if (itemClickListener != null) itemClickListener.onItemClicked(getAdapterPosition());`. That is the inverted early return, with identical effect: nothing happens when no listener is set. `View` is then no longer named anywhere in these lines, so its import goes too. `ViewGroup` and `LayoutInflater` stay because `onCreateViewHolder` uses them. The javadoc on `RecentVH` is now wrong and needs mending. The holder calls `toggleSelection` and reads `itemClickListener`, and it no longer touches `selectedCount` or `notifyItemChanged` directly.

Here is a concrete case. Suppose files A, B and C were added with A and C already selected, so `selectedCount` is 2. Today `getSelectedFiles` returns [A's file, C's file] on API 24 through the stream. On API 23 it returns the same list through the loop. After the change it returns [A's file, C's file] on both, through the loop. Now tap B's icon at position 1. Today the handler sets B's flag to true, raises the count to 3, calls the listener with 3, and calls `notifyItemChanged(1)`. After the change the lambda calls `toggleSelection(B, 1)`, which does exactly those four steps in that order, so the listener still gets 3 and row 1 is rebound. Tapping B again brings the count back to 2 and the listener gets 2, as before.

The edge cases stay as they were. A toggle with no selection listener still moves the count, because the null check only guards the callback. A row tap with no item listener still does nothing. If `getAdapterPosition()` returns `NO_POSITION` during a layout change, `notifyItemChanged` receives the same value it received before, because I pass it through unchanged. The stream version returned whatever list `Collectors.toList()` builds, and the loop returns an `ArrayList`. Callers only pass the result on for sharing, probably, so a plain mutable list in list order is all they rely on.

I'm not touching `selectedCount` as a separately stored number, even though it could be derived from the flags. Computing it from the flags would change what `getSelectedCount` returns in the case the existing comment already warns about, where flags are changed outside the adapter. The public API also stays as it is: `getSelectedFiles`, `getSelectedCount`, `addFile`, the two listener setters and interfaces, and the static `loadImage` binding adapter that the generated binding classes call.

A test should pin down a few things. `getSelectedFiles` returns selected files in insertion order and skips unselected ones, run on at least one API level below 24 and one at or above it, so the single path is seen to serve both. Toggling through the icon click changes `getSelectedCount` by exactly one each time and hands the new count to the listener. Toggling with no listener set still updates the count. A row click with a listener reports the adapter position, and a row click without one does not throw.

@@ -9,13 +9,10 @@
 package com.miravio.photoeditor.collagemaker.adapters;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.annotation.RequiresApi;
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +24,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.RecentVH> {
     /**
@@ -119,13 +115,8 @@
      * Returns a list of selected files
      */
     public List<File> getSelectedFiles() {
-        // Both branches return the selected files in list order; the stream version runs only on
-        // API 24 and up.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                getSelectedFilesV8() : getSelectedFilesBelowV8();
-    }
-
-    private List<File> getSelectedFilesBelowV8() {
+        // The selected files are collected in list order with a plain loop, which runs on every
+        // API level.
         List<File> files = new ArrayList<>();
         for (RecentFile recentFile : recentFiles) {
             if (recentFile.isSelected()) files.add(recentFile.getFile());
@@ -133,12 +124,22 @@
         return files;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    private List<File> getSelectedFilesV8() {
-        return recentFiles.stream()
-                .filter(RecentFile::isSelected)
-                .map(RecentFile::getFile)
-                .collect(Collectors.toList());
+    /**
+     * Flips the selection of the given file, moves selectedCount by one, reports the new count
+     * and redraws the row at the given position.
+     */
+    private void toggleSelection(RecentFile recentFile, int position) {
+        // This changes the shared RecentFile object itself, so getSelectedFiles sees the change
+        // without any other bookkeeping.
+        recentFile.setSelected(!recentFile.isSelected());
+        // The count moves by one per toggle and is never recomputed from the flags. It matches
+        // them only while flags change through this method or come set with addFile.
+        selectedCount += recentFile.isSelected() ? 1 : -1;
+        // The selection listener is optional; the count still changes when none is set.
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedCount);
+        }
+        notifyItemChanged(position);
     }
 
     public interface OnItemClickListener {
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Inner so the click handlers can change selectedCount and reach the adapter's listeners and
-     * notifyItemChanged.
+     * Inner so the click handlers can call toggleSelection and reach the adapter's item click
+     * listener.
      */
     class RecentVH extends RecyclerView.ViewHolder {
         Context context;
@@ -172,38 +173,14 @@
                     R.drawable.ic_selected : R.drawable.ic_unselected;
             Glide.with(context).load(imageRes).into(binding.ivSelected);
 
-            binding.ivSelected.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This changes the shared RecentFile object itself, so getSelectedFiles sees
-                    // the change without any other bookkeeping.
-                    recentFile.setSelected(!recentFile.isSelected());
-                    if (recentFile.isSelected()) {
-                        // The count moves by one per toggle and is never recomputed from the
-                        // flags. It matches them only while flags change through this click or
-                        // come set with addFile.
-                        selectedCount++;
-                    } else {
-                        selectedCount--;
-                    }
-                    // The selection listener is optional; the count still changes when none is
-                    // set.
-                    if (onSelectionChangeListener != null) {
-                        onSelectionChangeListener.onSelectionChanged(selectedCount);
-                    }
-                    // The adapter position is read at click time so the correct row is redrawn
-                    // even if rows have moved since binding.
-                    notifyItemChanged(getAdapterPosition());
-                }
-            });
+            // The adapter position is read at click time so the correct row is redrawn even if
+            // rows have moved since binding.
+            binding.ivSelected.setOnClickListener(
+                    v -> toggleSelection(recentFile, getAdapterPosition()));
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no item listener set, a row tap does nothing.
-                    if (itemClickListener == null) return;
-                    itemClickListener.onItemClicked(getAdapterPosition());
-                }
+            // With no item listener set, a row tap does nothing.
+            itemView.setOnClickListener(v -> {
+                if (itemClickListener != null) itemClickListener.onItemClicked(getAdapterPosition());
             });
         }
     }
